Expand, save and cancel requests have no supported builder. Only loading has one, so any other client must copy the long action and extra strings by hand. Expansion also needs four string-array resource ids. If one is missing or wrong, the lookup throws on the worker thread. The request never finishes, and the persisted status stays EXPANDING, so isExpanding keeps answering true.

Wanted:
- Builders for expand, save and cancel requests that reject arguments the service cannot use.
- A malformed expand request ends in ERROR_EXPANDING with an error broadcast.
- A cancel that arrives just as expansion starts is still honoured.

Today the only request builder is createLoadIntent. It fills in the load action, the file name and a zero maximum age. Expand, save and cancel requests must be put together by whoever calls the service. For expansion that means the action string, four resource-id extras with exact key names, a file name and a boolean. Any typo in a key silently turns into a default value on the worker side.

The worst default is the resource id. The EXPAND branch reads each id with getIntExtra and a fallback of 0. It then calls resources.getStringArray on all four. The existing comment already admits that getStringArray throws for id 0 and that every expand intent must supply all four ids. Nothing enforces this. The exception is a Resources.NotFoundException, and nothing in the branch catches it. The same happens for a non-zero id that names no string array.

Two things follow when the lookup throws. First, the exception leaves onHandleIntent on the worker thread, which most likely takes the process down. Second, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences and nothing ever overwrites it. So readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion in progress until some later request changes the status.

Take a request whose track-type extra is missing. Today trackTypesResId is 0. The first three arrays load, then getStringArray(0) throws, no broadcast is sent, and the stored status remains EXPANDING. Under the new lines, the same request is recognised after the cancel check. The status becomes ERROR_EXPANDING and an error broadcast goes out with the current playlist id. The branch then returns before touching resources.

A second example is an id that is non-zero but wrong, such as a string resource rather than an array. A zero check cannot catch that. For this case I wrap the array lookups and the expander build in a try that catches Resources.NotFoundException and prints the stack trace. The exception leaves newPlaylist null. The existing chain after expansion already turns a null result into ERROR_EXPANDING plus broadcastError(null, playlistId), so no new reporting path is needed.

I considered reading the four arrays before constructing the expander, so that a bad id never creates one. I keep the present order instead. The expander field outlives a single request, and onStartCommand cancels whatever expander is stored there. Creating the new one first means a cancel that arrives during the lookups still reaches the right object. It also means the post-expansion check looks at the expander for this request, not a stale one from an earlier run. A leftover expander after a failed lookup is harmless: onDestroy only cancels it if it is pending or running.

The zero test is needed in two places: the new expand builder and the handler. I put it in one private static helper, hasAllTrackArrays, so the two cannot drift apart. In the handler, the check goes into the existing if/else right after the cancelled test, as an extra else-if. That keeps the current precedence: a request cancelled before expansion still reports CANCELLED_EXPANDING even if its ids are also bad. Only a live request with missing ids reports ERROR_EXPANDING.

The builders are small. createExpandIntent puts all four ids, the optional file name and the save flag under the keys the handler already reads, so the wire format is unchanged. It throws IllegalArgumentException when any id is zero. It also throws when saving is requested without a usable name. Today that combination gets through the handler's check, because a null name is not the empty string. It then ends in ERROR_SAVING after a successful expansion, which is a confusing result for a mistake the caller could have caught up front.

createSaveIntent likewise rejects a null or empty name. The handler would only answer it with ERROR_SAVING. createCancelIntent carries nothing but the cancel action, which onStartCommand already acts on as soon as the intent arrives.

The cancel builder exposes a race that makes cancel less dependable than it looks. The EXPAND branch tests the cancelled flag once, before creating the expander. Suppose the cancel lands after that test but before expander is assigned. onStartCommand sets cancelled to true, but at that moment it either sees no expander or sees the previous one. The new expander is never cancelled, and the check after expansion only asks expander.isCancelled(). So the expanded playlist is reported as EXPANDED and may even be saved. The load path already tests cancelled after its work. I make the expand path do the same by testing cancelled alongside expander.isCancelled() at that point.

Several comments need mending. The one claiming every expand intent must supply all four ids no longer describes the behaviour, because a missing id is now reported rather than thrown. The comment above the post-expansion cancel check now mentions the early-cancel case. The class javadoc gains a sentence pointing at the request builders.

What callers see: new static builders exist, and malformed expand requests now produce an ERROR_EXPANDING status and an ERROR broadcast instead of an exception on the worker thread. In addition, a cancel that slips in just before the expander is created now yields CANCELLED_EXPANDING instead of a finished expansion. Load, save and well-formed expand requests keep their present results and broadcasts.

Tests should cover several cases:
- createExpandIntent carries exactly the keys and values the handler reads, and it throws for a zero id or for saving without a name.
- createSaveIntent throws for a null or empty name.
- An expand intent with one id omitted leaves readStatus at ERROR_EXPANDING and sends an ERROR broadcast with the playlist id.
- An expand intent with a non-array resource id does the same.
- An expand request with cancelled set before it runs still reports CANCELLED_EXPANDING regardless of its ids.

@@ -15,6 +15,9 @@
  * An IntentService that loads, expands and saves playlists one intent at a time on its worker
  * thread, reporting progress through a status persisted in shared preferences and through local
  * broadcasts.
+ * <p>
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, which fill in the action and extras that onHandleIntent expects.
  */
 public class Audioplayer_1604083846_46e92eb702_PlaylistManager extends IntentService {
 	
@@ -60,6 +63,65 @@
 		
 	}
 	
+	/**
+	 * Create a new intent to expand the current Playlist with the tracks listed in four string
+	 * array resources. The arrays are read side by side: the file name, title, description and
+	 * track type at one index describe one track.
+	 *
+	 * @param context the context starting the service
+	 * @param fileNamesResId the string array resource holding the track file names
+	 * @param titlesResId the string array resource holding the track titles
+	 * @param descriptionsResId the string array resource holding the track descriptions
+	 * @param trackTypesResId the string array resource holding the track types
+	 * @param fileName the name to save the expanded Playlist under, or null when not saving
+	 * @param saveAfterExpanding true to save the expanded Playlist under fileName
+	 * @throws IllegalArgumentException if any resource id is zero, or if saving is requested
+	 *         without a non-empty file name
+	 */
+	static Intent createExpandIntent(Context context, int fileNamesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		if (!hasAllTrackArrays(fileNamesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+			throw new IllegalArgumentException("expanding a playlist needs all four track array resource ids");
+		}
+		if (saveAfterExpanding && ((fileName == null) || "".equals(fileName))) {
+			throw new IllegalArgumentException("saving an expanded playlist needs a file name");
+		}
+		Intent intent = new Intent("com.soltazo.animals.Audioplayer_1604083846_46e92eb702.PlaylistManager.action.EXPAND", null, context, Audioplayer_1604083846_46e92eb702_PlaylistManager.class);
+		intent.putExtra("com.soltazo.animals.PlaylistManager.extra.FILES_RES_ID", fileNamesResId);
+		intent.putExtra("com.soltazo.animals.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.soltazo.animals.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.soltazo.animals.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (fileName != null) {
+			intent.putExtra("com.soltazo.animals.PlaylistManager.extra.FILENAME", fileName);
+		}
+		intent.putExtra("com.soltazo.animals.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Create a new intent to save the current Playlist under the given name.
+	 *
+	 * @param context the context starting the service
+	 * @param fileName the name to save the current Playlist under
+	 * @throws IllegalArgumentException if the file name is null or empty
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		if ((fileName == null) || "".equals(fileName)) {
+			throw new IllegalArgumentException("saving a playlist needs a file name");
+		}
+		Intent intent = new Intent("com.soltazo.animals.Audioplayer_1604083846_46e92eb702.PlaylistManager.action.SAVE", null, context, Audioplayer_1604083846_46e92eb702_PlaylistManager.class);
+		intent.putExtra("com.soltazo.animals.PlaylistManager.extra.FILENAME", fileName);
+		return intent;
+	}
+	
+	/**
+	 * Create a new intent to cancel the load or expansion in progress. The service acts on it
+	 * as soon as it arrives rather than in queue order, and then asks itself to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.soltazo.animals.Audioplayer_1604083846_46e92eb702.PlaylistManager.action.CANCEL", null, context, Audioplayer_1604083846_46e92eb702_PlaylistManager.class);
+	}
+	
 	/** Get the current PlaylistManager status as given from a shared preferences object. */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -75,6 +137,16 @@
 	/** Get the action prefix for the PlaylistManager. **/
 	public static String getActionPrefix() {
 		return "com.soltazo.animals.Audioplayer_1604083846_46e92eb702.PlaylistManager.";
+	}
+
+	/**
+	 * Return true if all four track array resource ids of an expand request are set. A zero id
+	 * names no resource, which is also what a missing extra reads as.
+	 */
+	private static boolean hasAllTrackArrays(int fileNamesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return (fileNamesResId != 0) && (titlesResId != 0) && 
+				(descriptionsResId != 0) && (trackTypesResId != 0);
 	}
 
 	/** Set the Playlist instance being managed by this object. */
@@ -164,8 +236,8 @@
 				String playlistId = null;
 				if (oldPlaylist != null) {
 					playlistId = oldPlaylist.id;
-					// A missing extra yields 0, and getStringArray throws for resource id 0, so
-					// every expand intent must supply all four array ids.
+					// A missing extra yields 0, which names no resource; such a request is reported
+					// as ERROR_EXPANDING below instead of reaching getStringArray.
 					final int fileNamesResId = intent.getIntExtra("com.soltazo.animals.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titleResId = intent.getIntExtra("com.soltazo.animals.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.soltazo.animals.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -179,6 +251,11 @@
 					Playlist newPlaylist = null;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, oldPlaylist.id);
+						return;
+					} else if (!hasAllTrackArrays(fileNamesResId, titleResId, descriptionsResId, trackTypesResId)) {
+						// a request without all four track arrays cannot be expanded
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
 						return;
 					} else {
@@ -190,22 +267,29 @@
 								expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 								// generate the playlist 
 								if (expander != null) {
-									final String[] fileNamesArray = resources.getStringArray(fileNamesResId);;
-									final String[] titlesArray = resources.getStringArray(titleResId);;
-									final String[] descriptionsArray = resources.getStringArray(descriptionsResId);;
-									final String[] trackTypesArray = resources.getStringArray(trackTypesResId);;
-									expander.description = oldPlaylist.description;
-									expander.category = oldPlaylist.category;
-									expander.author = oldPlaylist.author;
-									expander.artwork = oldPlaylist.artwork;
-									newPlaylist = expander.addTracks(fileNamesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									try {
+										final String[] fileNamesArray = resources.getStringArray(fileNamesResId);;
+										final String[] titlesArray = resources.getStringArray(titleResId);;
+										final String[] descriptionsArray = resources.getStringArray(descriptionsResId);;
+										final String[] trackTypesArray = resources.getStringArray(trackTypesResId);;
+										expander.description = oldPlaylist.description;
+										expander.category = oldPlaylist.category;
+										expander.author = oldPlaylist.author;
+										expander.artwork = oldPlaylist.artwork;
+										newPlaylist = expander.addTracks(fileNamesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									} catch (Resources.NotFoundException e) {
+										// an id that names no string array leaves newPlaylist null,
+										// which is reported as ERROR_EXPANDING below
+										e.printStackTrace();
+									}
 								}
 							}
 						}
 					}
 					
-					// if the process was cancelled while expanding, stop
-					if ((expander != null) && (expander.isCancelled())) {
+					// if the process was cancelled while expanding, stop; the flag also covers a
+					// cancel that arrived before the expander for this request was created
+					if (cancelled || ((expander != null) && (expander.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (newPlaylist == null) {
